The voice recording popup enforces a 60-second limit in a way that loses the clip. At 60 seconds it only hides the popup. The recorder keeps running, and the clip is sent only if the user happens to release afterwards. The limits are also fixed in the code: 60 seconds maximum, a countdown from 50, and clips under 2 seconds dropped without any notice.

Wanted:
- Reaching the maximum should end the recording and deliver the clip.
- Callers should be able to set the maximum, countdown length and minimum.
- Callers should be told when a clip is dropped for being too short or cut off at the limit.

The popup follows a recorder session through two callbacks. The duration callback goes to initTheCountdown, which posts to the main handler. Below 60 seconds it writes the elapsed time into tv_time. From 50 it also shows the seconds left in tv_countdown and hides the bar strip. At 60 or more it calls mPopupWindow.dismiss() and does nothing else. The stop callback closes the view and passes the file path to callbackRecordListener, but only when duration is greater than 1.

The weak point is the branch for 60 seconds and over. Dismissing the popup does not touch mVoiceRecord, so the recorder probably keeps writing audio after the popup is gone. The user sees the popup vanish, which looks as if the recording ended. Nothing is delivered until the caller calls stopLoading. That is most likely done when the finger lifts, and the clip is then longer than the limit the countdown promised. If the user slides up and releases instead, stopAndDelete throws away a clip that the countdown led them to believe was finished.

The numbers 50 and 60 are also spread across two methods. initTheCountdown compares against both, and changeUI repeats the test as mTime >= 50 && mTime < 60 to decide whether the countdown or the bar strip comes back. The time formatter only works below a minute, because the first digit is the literal 0: a duration of 75 would show as 0：75. So the limit cannot be changed without editing three places and the formatting.

My plan is to keep the limits in three fields on the instance: mMaxDuration, mCountdown and mMinDuration. Their defaults are 60, 10 and 2, which reproduce today's behaviour exactly. Chainable setters set them, in the same style as init, which already returns the instance for chaining. Because the class is a singleton, the settings outlive init and loading. I document that instead of resetting them in init, since a caller that configures once at start-up should not have to repeat itself.

The setters clamp rather than throw, since nothing else in the file throws for bad input:
- The maximum is at least 1.
- The countdown lies between 0 and the maximum. A countdown of 0 means no countdown at all.
- The minimum is at least 0.
- Lowering the maximum below the current countdown shortens the countdown to match, so the countdown can never start before second 0.

The countdown test moves into isCountingDown. It holds when mCountdown > 0 and duration is at least mMaxDuration - mCountdown and below mMaxDuration. Both initTheCountdown and changeUI use it, so the two can no longer disagree. With the defaults it is true for 50 through 59, the same range as the old literals.

Formatting moves into formatTime, which prints minutes, the full-width colon, then seconds padded to two digits. Below a minute this matches the old output: 9 gives 0：09, 10 gives 0：10, 53 gives 0：53. Above a minute it now works: 75 gives 1：15.

The real fix is at the limit. Once duration reaches mMaxDuration, initTheCountdown calls stopAtLimit. This runs once, guarded by a mReachedLimit flag that loading resets. It does the following:
- sets tv_time to the maximum and tv_countdown to 0;
- tells the optional limit listener;
- calls mVoiceRecord.stop();
- dismisses the popup as the old code did.

The recorder's stop callback then delivers the clip through callbackRecordListener as usual. Its own closeView finds the popup already hidden and returns. Later duration reports hit the existing isShowing check and return too. I still set the flag because the caller will almost certainly go on to call stopLoading or stopAndDelete when the finger lifts.

Those two public methods therefore need to respect the flag:
- After an automatic stop, stopLoading does nothing, so the recorder is not stopped twice.
- stopAndDelete only closes the view and skips mVoiceRecord.stopAndDelete. The clip has already been handed over, and deleting its file under the listener would be worse than ignoring a late cancel.

Before the limit, both behave exactly as now.

An alternative would be to keep dismissing the popup and leave stopping to the caller. Every caller would then have to watch the time, which is the job this class already does. Another option is to stop the recorder in the duration callback directly, on whatever thread MVoiceRecord uses. I keep it inside the handler post so that the UI update, the flag and the stop happen in one place, on the main thread where stopLoading is probably also called.

For the minimum, the stop callback now returns early when duration < mMinDuration, after closing the view. With the default of 2 this is the same as the old duration > 1: a 1-second clip gives no callback, and a 2-second clip passes its path and 2. Today a dropped clip is silent, and the caller has no way to tell the user "too short". So the early return calls the limit listener's onTooShort with the duration, directly, the same way callBackRecord is called.

The notifications go into a separate OnRecordLimitListener interface with onTooShort and onMaxDurationReached, set with its own setter. I do not add methods to CallbackRecordListener. Any caller implementing it would then fail to compile, and the existing callBackRecord contract stays as it is. onMaxDurationReached runs on the main thread because stopAtLimit is reached from the handler post. I note that in its doc.

Some edge cases:
- A countdown equal to the maximum shows the countdown from second 0.
- A minimum of 0 delivers every clip, including a 0-second one.
- Changing the maximum in the middle of a session takes effect from the next duration report. If the new maximum is already passed, that report triggers the stop.
- changeUI in state 0 now asks isCountingDown(mTime). After a custom countdown, sliding back down therefore brings back the same element the timer shows.

Two worked cases:
- Defaults, duration reports of 53 and then 60. Both today and afterwards, 53 shows 0：53 with countdown 7. At 60 the old code hides the popup while the recorder keeps running. The new code stops the recorder, hides the popup, and the clip reaches callBackRecord with the duration that the stop callback reports.
- setMaxDuration(120) with the default countdown. Duration 75 shows 1：15 with the bar strip. Duration 113 shows 1：53 with countdown 7. At 120 the recording stops and is delivered.

Tests should pin down the following:
- the formatting of 0, 9, 10, 59 and 75;
- the countdown window edges, 49 and 50 with defaults, and none at all with a countdown of 0;
- that stop runs exactly once when 60 is reported twice;
- that stopLoading and stopAndDelete after the limit neither stop the recorder again nor delete the file;
- that durations 1 and 2 with the default minimum split between onTooShort and callBackRecord.

The header comment and the comments on initTheCountdown, changeUI and the stop callback all mention the fixed numbers or the old dismiss-only behaviour. Each one has to be corrected along with the code.

@@ -2,8 +2,12 @@
  * Shows a centred popup while a voice clip is recorded. getInstance returns the shared object, and
  * init builds and shows the popup and stores the listener. loading then starts an MVoiceRecord
  * whose callbacks drive the popup: amplitude adds bars to a scrolling strip, and duration updates
- * the elapsed time, turning to a countdown at second 50 and dismissing the popup at 60. The stop
- * and fail callbacks and stopAndDelete close the popup, and a finished clip longer than one second
+ * the elapsed time, turning to a countdown for the last seconds before the maximum length and
+ * stopping the recording when that length is reached, so the clip is still delivered. The limits
+ * default to a 60 second maximum, a 10 second countdown and a 2 second minimum and can be changed
+ * with setMaxDuration, setCountdown and setMinDuration; an optional OnRecordLimitListener hears
+ * about clips dropped as too short and recordings stopped at the maximum. The stop and fail
+ * callbacks and stopAndDelete close the popup, and a finished clip at least as long as the minimum
  * is handed to the listener with its path. changeUI switches between the normal look and the
  * slide-up-to-cancel look.
  */
@@ -71,6 +75,43 @@
     private int mTime;
 
 
+    private static final int DEFAULT_MAX_DURATION = 60;
+
+    private static final int DEFAULT_COUNTDOWN = 10;
+
+    private static final int DEFAULT_MIN_DURATION = 2;
+
+
+    /**
+     * Longest clip in seconds; once a duration report reaches it the recorder is stopped and the
+     * clip delivered. Kept on the shared instance across init and loading calls.
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+
+
+    /**
+     * Seconds before mMaxDuration at which the countdown replaces the bar strip; 0 shows none.
+     * Never larger than mMaxDuration.
+     */
+    private int mCountdown = DEFAULT_COUNTDOWN;
+
+
+    /**
+     * Shortest clip in seconds that is handed to callbackRecordListener; shorter ones are dropped.
+     */
+    private int mMinDuration = DEFAULT_MIN_DURATION;
+
+
+    /**
+     * Set once the maximum length has stopped the recorder, reset by loading; stopLoading and
+     * stopAndDelete then leave the recorder alone.
+     */
+    private boolean mReachedLimit;
+
+
+    private OnRecordLimitListener mLimitListener;
+
+
     private Random mRandom = new Random();
 
     private IMVoiceRecordView() {
@@ -88,6 +129,47 @@
         }
 
         return mInstance;
+    }
+
+
+    /**
+     * Sets the longest clip in seconds, at least 1. Applies from the next duration report on; a
+     * countdown longer than the new maximum is shortened to match. Returns the singleton for
+     * chaining.
+     */
+    public IMVoiceRecordView setMaxDuration(@IntRange(from = 1) int seconds) {
+        mMaxDuration = Math.max(1, seconds);
+        if (mCountdown > mMaxDuration) {
+            mCountdown = mMaxDuration;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many seconds before the maximum the countdown replaces the bar strip, clamped to 0
+     * up to the maximum; 0 turns the countdown off. Returns the singleton for chaining.
+     */
+    public IMVoiceRecordView setCountdown(@IntRange(from = 0) int seconds) {
+        mCountdown = Math.max(0, Math.min(seconds, mMaxDuration));
+        return this;
+    }
+
+    /**
+     * Sets the shortest clip in seconds that is delivered, at least 0. Returns the singleton for
+     * chaining.
+     */
+    public IMVoiceRecordView setMinDuration(@IntRange(from = 0) int seconds) {
+        mMinDuration = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Sets or clears the optional listener for dropped short clips and recordings stopped at the
+     * maximum. Returns the singleton for chaining.
+     */
+    public IMVoiceRecordView setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mLimitListener = listener;
+        return this;
     }
 
 
@@ -141,8 +223,10 @@
             return;
         }
 
-        // Clears the previous session's time and bars so a new recording starts from zero.
+        // Clears the previous session's time, limit state and bars so a new recording starts from
+        // zero.
         mTime = 0;
+        mReachedLimit = false;
 
         ll_amplitude.removeAllViews();
 
@@ -166,9 +250,18 @@
             public void stop(int duration, String time, String date, File file) {
                 closeView();
 
-                // Clips of one second or less are dropped: the popup closes but the listener is
-                // not called. Duration 1 gives no callback; duration 2 passes the path and 2.
-                if (null != callbackRecordListener && duration > 1) {
+                // Clips shorter than mMinDuration are dropped: the popup closes and the listener
+                // is not called, but the limit listener is told. With the default of 2, duration
+                // 1 gives no callback; duration 2 passes the path and 2.
+                if (duration < mMinDuration) {
+                    OnRecordLimitListener limitListener = mLimitListener;
+                    if (null != limitListener) {
+                        limitListener.onTooShort(duration);
+                    }
+                    return;
+                }
+
+                if (null != callbackRecordListener) {
                     callbackRecordListener.callBackRecord(file.getAbsolutePath(), duration);
                 }
             }
@@ -188,9 +281,11 @@
 
 
     /**
-     * Shows elapsed seconds as 0：0d below 10 and 0：dd up to 59. From 50 to 59 the remaining
-     * seconds replace the bar strip, e.g. 53 shows 0：53 with countdown 7; at 60 or more the popup
-     * is dismissed. Does nothing once the popup is gone.
+     * Shows elapsed seconds as m：ss, e.g. 0：05, 0：53 or 1：15. During the last mCountdown seconds
+     * before mMaxDuration the remaining seconds replace the bar strip; with the defaults 53 shows
+     * 0：53 with countdown 7. Once duration reaches mMaxDuration the recorder is stopped so the
+     * clip is delivered through the stop callback, and the popup is dismissed. Does nothing once
+     * the popup is gone.
      */
     void initTheCountdown(int duration) {
         MyApplication.getHandler().post(() -> {
@@ -200,22 +295,60 @@
 
             mTime = duration;
 
-            if (duration < 60) {
-                if (duration < 10) {
-                    tv_time.setText(String.format(Locale.CHINA, "0：0%d", duration));
-                } else if (duration < 50) {
-                    tv_time.setText(String.format(Locale.CHINA, "0：%d", duration));
-                } else {
-                    tv_time.setText(String.format(Locale.CHINA, "0：%d", duration));
-                    tv_countdown.setText(String.valueOf(60 - duration));
+            if (duration < mMaxDuration) {
+                tv_time.setText(formatTime(duration));
+                if (isCountingDown(duration)) {
+                    tv_countdown.setText(String.valueOf(mMaxDuration - duration));
                     tv_countdown.setVisibility(View.VISIBLE);
                     ll_amplitude.setVisibility(View.INVISIBLE);
                 }
             } else {
-                mPopupWindow.dismiss();
+                stopAtLimit(duration);
             }
 
         });
+    }
+
+    /**
+     * Runs once per recording on the main thread when the maximum length is reached: shows the
+     * final time, tells the limit listener, stops the recorder so its stop callback hands the
+     * clip to callbackRecordListener, and dismisses the popup.
+     */
+    private void stopAtLimit(int duration) {
+        if (mReachedLimit) {
+            return;
+        }
+        mReachedLimit = true;
+
+        tv_time.setText(formatTime(mMaxDuration));
+        tv_countdown.setText("0");
+
+        OnRecordLimitListener limitListener = mLimitListener;
+        if (null != limitListener) {
+            limitListener.onMaxDurationReached(duration);
+        }
+
+        if (mVoiceRecord != null) {
+            mVoiceRecord.stop();
+        }
+
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Minutes, a full-width colon and two-digit seconds: 9 gives 0：09, 53 gives 0：53, 75 gives
+     * 1：15.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.CHINA, "%d：%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * True during the last mCountdown seconds before mMaxDuration; with the defaults that is 50
+     * to 59. Always false when the countdown is 0.
+     */
+    private boolean isCountingDown(int duration) {
+        return mCountdown > 0 && duration >= mMaxDuration - mCountdown && duration < mMaxDuration;
     }
 
     /**
@@ -259,17 +392,24 @@
 
     /**
      * Needs loading to have run first; the popup closes and the file is delivered through the stop
-     * callback.
+     * callback. Does nothing once the maximum length has already stopped the recorder.
      */
     public void stopLoading() {
+        if (mReachedLimit) {
+            return;
+        }
         mVoiceRecord.stop();
     }
 
     /**
-     * Discards the recording and closes the popup here rather than waiting for a callback.
+     * Discards the recording and closes the popup here rather than waiting for a callback. Once
+     * the maximum length has stopped the recorder the clip has already been handed over, so only
+     * the popup is closed and the file is kept.
      */
     public void stopAndDelete() {
-        mVoiceRecord.stopAndDelete();
+        if (!mReachedLimit) {
+            mVoiceRecord.stopAndDelete();
+        }
         closeView();
     }
 
@@ -300,9 +440,9 @@
                 tv_des.setText("手指上滑，取消发送");
                 iv_cancel.setVisibility(View.INVISIBLE);
                 tv_time.setVisibility(View.VISIBLE);
-                // Between 50 and 59 seconds the countdown returns instead of the bar strip,
-                // matching what initTheCountdown shows.
-                if (mTime >= 50 && mTime < 60) {
+                // During the countdown seconds before the maximum the countdown returns instead
+                // of the bar strip, matching what initTheCountdown shows.
+                if (isCountingDown(mTime)) {
                     tv_countdown.setVisibility(View.VISIBLE);
                 } else {
                     ll_amplitude.setVisibility(View.VISIBLE);
@@ -329,4 +469,24 @@
         void callBackRecord(String path, int time);
 
     }
+
+
+    /**
+     * Optional companion to CallbackRecordListener for the recording length limits.
+     */
+    public interface OnRecordLimitListener {
+
+        /**
+         * A finished clip of duration seconds was shorter than the minimum and was dropped;
+         * callBackRecord is not called for it.
+         */
+        void onTooShort(int duration);
+
+        /**
+         * The recording reached the maximum length and is being stopped; called on the main
+         * thread, before the clip arrives through callBackRecord.
+         */
+        void onMaxDurationReached(int duration);
+
+    }
 }
